When consuming an order fails outright, the page gets a blank error that says nothing about the cause or which step failed. Callers should be able to recognise this failure by its own code and read the underlying message, so users see something useful.

When `consumeOrder` fails, its `onError` receives a `Throwable` and ignores it, passing `new ErrorInfo()` to `accessError`. Whatever the service says about the failure is lost at that point. The other outcomes are better served: leftover orders have `CONSUMPTION_ORDER_CODE`, and a failed check reports -1 with the exception's message. A failed consume, where the purchase is not finished at all, is the one that tells the page least.

I want a public code for this case beside the existing constant, because `ErrorInfo.code` is already what callers are meant to compare against. Reusing -1 would carry the message but leave a failed consume looking the same as a failed check, and those differ: in the second case the consume has already succeeded. I pick -4 as the next value after -3. Whether another model sends -4 to the same page still has to be checked. For the content I use the three-argument constructor that the failed check uses, with the same last argument of -2, so both exception paths build their error alike.

Take a consume that fails with an exception whose message is "timeout". Today the page gets a default `ErrorInfo` and "timeout" appears nowhere. Afterwards it gets code -4 with "timeout". If the exception has no message, null is passed on, just as the failed check does, and the code still identifies the step. A failed check with the same exception keeps giving -1 and "timeout".

`ConsumptionOrderFrag` builds this model and needs no change to compile. If it or other code relies on the default values of `ErrorInfo` for this failure, it will notice the difference, so that is worth checking. The comment in the check's error handler describes the default error and has to be corrected too. A test should make `consumeOrder` fail and pin the code and message, then make the check fail and pin -1.

@@ -29,6 +29,12 @@
      * callers can compare ErrorInfo.code against it.
      */
     public static final int CONSUMPTION_ORDER_CODE = -3;
+
+    /**
+     * Error code reported when consuming the order itself fails, so callers can tell it apart
+     * from a failed check afterwards. The ErrorInfo also carries the exception's message.
+     */
+    public static final int CONSUME_FAILED_CODE = -4;
 
     public PayModel(Fragment storeObj) {
         super(storeObj);
@@ -74,7 +80,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed check reports code -1 with the exception's message, while a
-                        // failed consume below uses a default ErrorInfo.
+                        // failed consume below reports CONSUME_FAILED_CODE with its own message.
                         accessError(new ErrorInfo(-1, t.getMessage(), -2));
                     }
 
@@ -87,7 +93,9 @@
 
             @Override
             public void onError(Throwable t) {
-                accessError(new ErrorInfo());
+                // The order is still unconsumed here, unlike after a failed check, so this
+                // failure has a code of its own.
+                accessError(new ErrorInfo(CONSUME_FAILED_CODE, t.getMessage(), -2));
             }
 
             @Override
